LyricSourceSheet spells out the same node-opening sequence by hand for the header column, the query row, the description row and the message row. Each copy repeats the composer.O_3 branch and the two writes that follow it, and the rule about their order is written down only at the first one. A slip in any one copy would be easy to miss. We want that sequence stated once, with its ordering rule beside it, so the layout code reads as layout. What the sheet composes, and the order of its composer calls, must stay exactly the same.

The body of b opens four layout nodes: the header, the query row, the description row and the message row. Each one calls composer.Y(), then composer.l(nodeFactory) if composer.O_3 is set or composer.h0() if it is not, then stores the measure policy and the locals through N.e_2.e0. Those eight lines are the same in the three rows apart from the names of the policy and the locals. The header does the same work, with the declarations of nodeFactory, setMeasurePolicy and setLocals mixed in.

The awkward part is that this is a protocol written out by hand. The comment at the header says that each node block keeps a fixed order, yet nothing holds the other three blocks to it. Someone working on the message row meets a bare if/else on O_3 and two e0 calls, with no sign that their order matters. Someone adding a fifth row would have to copy a block and rename two arguments, and leaving one old name in place would still compile wherever the types allow it.

I want one private static method, openNode, that takes the composer, the measure policy and the locals and performs exactly this sequence. Each of the four places then becomes a single call naming its own policy and locals, which are the only things that differ between them. The ordering rule moves into the method's comment, where it describes code right beneath it and covers every caller.

I stop at the locals on purpose and leave the hash and the modifier where they are. The hash write is conditional: it happens when O_3 is set or when composer.L() differs from the hash, and the header carries a comment explaining why. Folding that in would mean a method with more parameters and a second branch, and it would rewrite far more of b for a readability gain I can mostly get now. The boundary is clean too, since everything up to the locals is an unconditional write after one branch. The new comment tells the caller to store the hash and then the modifier next, so the second half of the order is not lost.

One detail decides the signature. The locals come from composer.m() and the hash from composer.P, and both are read before composer.Y() runs. If openNode fetched the locals itself after calling Y(), it might well see a different value, because Y() probably changes what the composer considers current. So the locals stay a parameter, and each call site keeps reading them before the call, just as it does today.

The policy parameter needs a type that covers the header's policy as well as the rows' policies, which come from different factories. N.e_2.e0 already accepts both of those, plus the locals and the materialized modifier, as its last argument, so it probably takes Object there. I declare the parameter as Object for that reason. The compiler settles the question: if e0 wanted something narrower, the class would not build.

Take a pass where composer.O_3 is true and the query row is being opened. Today the calls are Y(), l(nodeFactory), e0 with x0.j_2.f and queryRowPolicy, then e0 with x0.j_2.e and queryRowLocals. With openNode(composer, queryRowPolicy, queryRowLocals) they are Y(), l(x0.j_2.b), and the same two e0 calls with the same arguments, and nodeFactory is nothing but x0.j_2.b. If O_3 is false, both forms call h0() in place of l and then make the same two writes. After that, the hash check runs as before.

There is one small difference in when things are read. At present x0.j_2.b, x0.j_2.f and x0.j_2.e are copied into local variables once, at the header, and reused by the rows. The new method reads x0.j_2.f and x0.j_2.e on every call, and x0.j_2.b on each call where O_3 is set. That gives the same objects as long as nobody reassigns those fields; they are probably constants, but it is worth confirming. The x0.k_2.b0.getClass() line stays ahead of the first call, so whatever it guards still happens before any node is opened.

The comment about balancing groups has to follow the change. It says that every composer.Y() in this method is closed by a later composer.p(true), and b would no longer contain any composer.Y() call. I reword it to speak of openNode calls and keep the part about composer.V(key) and p(false) as it is. The closing calls themselves stay in b, since each node ends at a different point in the layout.

A useful test would record the composer calls for one full composition and compare the sequence before and after, once with O_3 true and once with it false. It should include a state with a message, because the message row is only opened when message is non-null and would otherwise go unchecked. Nothing changes for callers of the class: the new method is private, and b keeps its signature.

@@ -65,23 +65,10 @@
             final N.o0_2 headerLocals = composer.m();
             final Z.q_2 headerMaterialized = Z.a_2.d(composer, headerModifier);
             x0.k_2.b0.getClass();
-            final x0.i_2 nodeFactory = x0.j_2.b;
-            // Every composer.Y() in this method is closed by a later composer.p(true), and every
+            // Every openNode call in this method is closed by a later composer.p(true), and every
             // composer.V(key) by composer.p(false). Adding or dropping one unbalances the
             // composer's groups.
-            composer.Y();
-            // Each node block keeps a fixed order: create a node from nodeFactory when
-            // composer.O_3 is set, otherwise call h0; then store the measure policy, the locals,
-            // the hash and finally the modifier.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            final x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.e_2.e0(composer, setMeasurePolicy, headerPolicy);
-            final x0.h_2 setLocals = x0.j_2.e;
-            N.e_2.e0(composer, setLocals, headerLocals);
+            openNode(composer, headerPolicy, headerLocals);
             final x0.h_2 setHash = x0.j_2.g;
             // The hash is written only when O_3 is set or the stored value differs from
             // headerHash, so an unchanged node keeps what it already holds.
@@ -114,14 +101,7 @@
             final int queryRowHash = composer.P;
             final N.o0_2 queryRowLocals = composer.m();
             final Z.q_2 queryRowMaterialized = Z.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, queryRowPolicy);
-            N.e_2.e0(composer, setLocals, queryRowLocals);
+            openNode(composer, queryRowPolicy, queryRowLocals);
             if (composer.O_3 || !X3.j_2.a(composer.L(), queryRowHash)) {
                 com.netease.nimlib.v2.chatroom.o.e_2.s(queryRowHash, composer, queryRowHash, setHash);
             }
@@ -192,14 +172,7 @@
             final int descriptionRowHash = composer.P;
             final N.o0_2 descriptionRowLocals = composer.m();
             final Z.q_2 descriptionRowMaterialized = Z.a_2.d(composer, descriptionRowModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, descriptionRowPolicy);
-            N.e_2.e0(composer, setLocals, descriptionRowLocals);
+            openNode(composer, descriptionRowPolicy, descriptionRowLocals);
             if (composer.O_3 || !X3.j_2.a(composer.L(), descriptionRowHash)) {
                 com.netease.nimlib.v2.chatroom.o.e_2.s(descriptionRowHash, composer, descriptionRowHash, setHash);
             }
@@ -264,14 +237,7 @@
                 final int messageRowHash = composer.P;
                 final N.o0_2 messageRowLocals = composer.m();
                 final Z.q_2 messageRowMaterialized = Z.a_2.d(composer, messageModifier);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                N.e_2.e0(composer, setMeasurePolicy, messageRowPolicy);
-                N.e_2.e0(composer, setLocals, messageRowLocals);
+                openNode(composer, messageRowPolicy, messageRowLocals);
                 if (composer.O_3 || !X3.j_2.a(composer.L(), messageRowHash)) {
                     com.netease.nimlib.v2.chatroom.o.e_2.s(messageRowHash, composer, messageRowHash, setHash);
                 }
@@ -314,4 +280,20 @@
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Opens a layout node in a fixed order: composer.Y(), then a node created from x0.j_2.b when
+     * composer.O_3 is set, otherwise h0, then the measure policy and the locals. The caller must
+     * store the hash and then the modifier next, and close the node with composer.p(true).
+     */
+    private static void openNode(final N.r composer, final Object measurePolicy, final N.o0_2 locals) {
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        N.e_2.e0(composer, x0.j_2.f, measurePolicy);
+        N.e_2.e0(composer, x0.j_2.e, locals);
+    }
 }
